When a bulk message contains a client transaction with no company id, the import stops there, but the transactions ahead of it have already been stored. The sender is told only that the customer does not exist, not which transaction is at fault. A message with any such transaction should be refused as a whole, with nothing stored. If it holds several transactions, the rejection should say which ones are affected, and stay short when there are many. Callers that process several holders in a row should also be able to run this check on its own beforehand.

Today process does two jobs in one loop. For each transaction it asks whether getCompany_id().isNull(), throws CompanyNotFoundException if so, and otherwise sets a fresh tnx_id and calls saveIntoDB before moving on. The check on the second item therefore runs only after the first has been written. The existing comment says as much: items before the bad one have already had saveIntoDB called, and items after it are not touched.

That is a poor outcome for a bulk message. The exception text says the message cannot be imported, yet part of it has been. If the sender corrects the data and sends everything again, the transactions that got through the first time are saved a second time. Each save takes a newly generated id, so nothing in this loop would recognise the repeat. An enclosing database transaction might roll the early saves back, but that has to be checked, and process should not depend on it.

The second weakness is the message itself. It is a fixed sentence with no hint of which transaction lacks a company. With one transaction in the message that is enough. With forty, the sender has to search, and because the loop stops at the first failure, a second bad transaction only comes to light on the next attempt.

The cause of both is the interleaving, so I separate the phases. A first pass reads every company id and collects the positions of the items that have none, storing nothing and setting nothing. Only if that pass finds nothing does the second pass assign ids and save. The order of saving stays the insertion order, and the comment about the fresh id still sits directly above the assignment it explains.

The smallest version would be two loops inside process, with the same throw in the first. That cures the partial import but still names no transaction. It also leaves the check out of reach for the class that owns several of these holders: FAClientActInfoHolder loops over its holders and calls process on each, so a bad transaction in the second holder is found after the first holder has been saved. I therefore make the check a public method, checkCompanies, which process calls itself. An owner can call it on all holders before processing any. That class does not benefit until it does so, and adopting the check there is a separate step.

I also think about the empty validate and validateContext methods as a home for the check, since their names fit. They declare GTPBusinessValidationException, while a missing company is reported with CompanyNotFoundException today. Moving the check there could change the exception type that callers handle, and process would still need its own guard in case nobody validates first. A separate method that throws the existing type is safer.

Another tempting step is to generate all transaction ids before the first save, so that a failing generator also leaves nothing stored. I leave that alone. The list accepts duplicates, so the same object can be in it twice; today each occurrence gets its own id just before its save. Setting all ids ahead would overwrite the first with the second and save both under one id. I would also have to check that the generator does not rely on earlier records being written.

Take three transactions where only the second has no company id. At present the first gets an id and is saved, then the loop throws with the fixed sentence, and the third is never looked at. With the new code the first pass yields the single position 2, no id is generated, saveIntoDB is not called at all, and the text ends with "for transaction 2 out of 3". If the third were bad too, it would end with "for transactions 2, 3 out of 3".

For a message holding exactly one transaction, a position tells the sender nothing, so I keep the existing sentence for that case word for word. For larger messages the opening words stay the same and the positions follow. Anything that compares the full text would notice the difference for messages with several transactions; anything that catches the exception by type would not.

A large message sent with a systematic mistake could have hundreds of bad transactions, and listing them all would make the text unreadable. I cap the list at ten and count the rest. With twelve transactions and no company id on any, the current code throws at the first and stores nothing; the new text lists 1 to 10, followed by "and 2 more out of 12". With exactly ten bad ones all are listed and the "more" part does not appear.

Positions count from 1 in the order the transactions are added, because that is how a person would count them in a message. They refer to the holder's list, so if a caller adds to the same holder from more than one source, the numbers run on across all of them. I put this in the comment on add, since that is where the position comes about. The field comment also needs a word, because changes callers make to the shared list now affect what is checked as well as what is saved.

Some edges come out unchanged or slightly better. An empty list passes the check and saves nothing, as now. If getCompany_id() returns null rather than an empty field, there is still a NullPointerException, but it arises in the first pass, before any save. What the change does not cover is a failure inside saveIntoDB itself: if the third save fails, the first two have been issued. Undoing that belongs to database transaction handling, not to this check.

Tests should pin down that with a bad transaction in the middle or at the end, saveIntoDB is never called on any item and no tnx_id is replaced. They should check the text for one bad transaction among several, for two, for ten and for eleven, and the unchanged sentence for a message of one. A fully valid list should still be saved once per entry, in order, each entry with its own id. Finally, calling checkCompanies alone on a valid list should neither throw nor store anything.

@@ -1,9 +1,9 @@
 /*
  * Collects FAClientTransaction instances taken from a parsed bulk message and stores them in the
- * database. fillFileWith or add must run before process, which walks the collected list in
- * insertion order. For each item it rejects one with no company id, gives it a newly generated
- * transaction id and calls saveIntoDB on it. The audit getters only return null, and the two
- * validation methods return without doing anything.
+ * database. fillFileWith or add must run before process, which first rejects the whole list when
+ * any item has no company id. Only then does it walk the list in insertion order, give each item a
+ * newly generated transaction id and call saveIntoDB on it. The audit getters only return null, and
+ * the two validation methods return without doing anything.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -28,13 +28,20 @@
 public class FAClientTransactionHolder implements StaticDataFile {
 
     /**
+     * The most positions a rejection text lists one by one. Any further ones are only counted, so
+     * that the text stays readable for large messages.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
+    /**
      * Holds items in the order added with no check for duplicates. getClientTransaction returns
-     * this same list, so changes made by callers affect what process saves.
+     * this same list, so changes made by callers affect what process checks and saves.
      */
     private final ArrayList<FAClientTransaction> clientTransaction = new ArrayList<FAClientTransaction>();
 
     /**
-     * Adds the transaction.
+     * Adds the transaction. When the company check rejects it, the rejection names it by its place
+     * in the order added, counted from 1.
      * 
      * @param transInfo
      *            the trans info
@@ -121,19 +128,75 @@
     }
 
     /**
-     * Stops at the first item whose company id is null by throwing CompanyNotFoundException. Items
-     * before it have already had saveIntoDB called, and items after it are not touched.
+     * Finds the transactions that have no company id.
+     * 
+     * @return their positions in the order added, counted from 1; empty when there are none
+     */
+    private List<Integer> findPositionsWithoutCompany() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (final FAClientTransaction faClientTransaction : getClientTransaction()) {
+            position++;
+            if (faClientTransaction.getCompany_id().isNull()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that every transaction has a company id, without storing or changing anything. process
+     * runs this check itself; a caller with several holders can run it on all of them before it
+     * processes the first.
+     * 
+     * @throws CompanyNotFoundException
+     *             when at least one transaction has no company id
+     */
+    public void checkCompanies() throws CompanyNotFoundException {
+        final List<Integer> positions = findPositionsWithoutCompany();
+        if (!positions.isEmpty()) {
+            // The only transaction of a message can be found without a position.
+            if (getClientTransaction().size() == 1) {
+                throw new CompanyNotFoundException("Technical error, cannot import your message because the customer does not exist in Oblatro Portal");
+            }
+            throw new CompanyNotFoundException(
+                    "Technical error, cannot import your message because the customer does not exist for "
+                            + describePositions(positions));
+        }
+    }
+
+    /**
+     * Words the positions for the rejection text, for example "transactions 2, 4 out of 5".
+     * 
+     * @param positions
+     *            the positions to describe, at least one
+     * @return the description
+     */
+    private String describePositions(final List<Integer> positions) {
+        final int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        final StringBuilder text = new StringBuilder();
+        text.append(positions.size() == 1 ? "transaction " : "transactions ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            text.append(" and ").append(positions.size() - listed).append(" more");
+        }
+        text.append(" out of ").append(getClientTransaction().size());
+        return text.toString();
+    }
+
+    /**
+     * Stores all transactions in the order added. When any of them has no company id,
+     * CompanyNotFoundException is thrown before the first one is given an id or saved.
      */
     public void process() throws Exception {
+        checkCompanies();
 
         for (final FAClientTransaction faClientTransaction : getClientTransaction()) {
-
-
-            if (faClientTransaction.getCompany_id().isNull()) {
-                throw new CompanyNotFoundException("Technical error, cannot import your message because the customer does not exist in Oblatro Portal");
-            }
-
-
             // The fresh id replaces whatever tnx_id the item carried from parsing, so it must be
             // set before saveIntoDB writes the record.
             faClientTransaction.setTnx_id(new TransactionIdField(TransactionIdGenerator.generate()));
